On the third remote page, pressing a button runs the rate prompt check before the key goes to the TV, so someone who taps pause can be asked for a rating ahead of the action they wanted. The same check also runs when the pressed view has no key on this page, where nothing is sent at all. The prompt should be considered only after a real key press has been passed on, and a view without a key should have no effect. Every button must keep sending the key it sends today, including start, which sends the record key.

The fault is one of ordering in remoteClick. It sets code to an empty string, calls checkRatePrompt, and only then switches on the view id to find out which key was pressed. sendKey comes last. The existing comment above the call admits as much: the prompt check fires even for an unmatched id, and before any key is sent.

Two things follow. For a normal press, the rating check stands in front of the user's action, although a remote button ought to act first and ask for favours later. For an id that falls to the default case, the method returns without sending anything, yet the check has already run. If that check counts presses, which is probable given its name but still has to be confirmed, such a click would also count as use of the remote.

The two symptoms differ in weight. All nine ids in the OnClick annotation have a case, and the generated view binding is what calls remoteClick, so the default branch should not be reached by today's buttons. It becomes reachable as soon as someone binds a tenth button and forgets its case. The ordering problem, by contrast, applies to every press on this page now.

The smallest remedy would be to move the checkRatePrompt call below sendKey and leave the rest alone. That would work, because the default case returns early. I prefer to go a little further and separate finding the key from acting on it, since the tangle of the two is what let a side effect slip in ahead of the lookup. A private keyForButton takes the id and returns the key string, or null when there is none. remoteClick then reads in the order things should happen: look up, stop if there is nothing to send, send, check the prompt. The empty placeholder string and the comment defending it are no longer needed either.

Take a tap on iv_sam_remote_play. At present checkRatePrompt runs first, then code becomes "KEY_PLAY" and sendKey receives it. With the new order keyForButton returns "KEY_PLAY", sendKey receives it, and checkRatePrompt follows. For an id outside the nine, the present code runs checkRatePrompt and then returns from the default case. The new code gets null from keyForButton and returns at once, so neither sendKey nor checkRatePrompt is called.

The key strings themselves must not move, because the TV on the other end interprets them. I carry each one over exactly, "KEY_PANNEL_MENU" with its spelling included. The start button sending "KEY_REC" looks odd, but the comment beside it records the fact and nothing here shows it to be wrong, so both the mapping and the comment stay. remoteClick keeps its name, its View parameter and its annotation, so the binding that calls it is unaffected.

Putting the check last has one consequence: it now depends on sendKey returning normally. If sendKey throws, the prompt is skipped, which seems right for a press that failed. If sendKey opens another screen when no TV is connected, the prompt check would run just after that; I expect this to be harmless, but the behaviour of both inherited methods should be checked for it. The description at the top of the file also needs a small addition, so that it mentions the prompt check and its place after sendKey.

A test should pin the order and not merely the calls. With a subclass or spy recording both methods, each of the nine ids should yield exactly one sendKey with its present string followed by one checkRatePrompt, and a view with some other id should yield no calls at all. Going through all nine ids matters because the whole mapping is being rewritten as returns, and a swapped pair such as pause and play would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Third page of the remote, holding picture-in-picture, audio description/subtitle, e-manual and
- * media transport buttons. remoteClick maps each bound id to one key string and passes it to
- * sendKey.
+ * media transport buttons. remoteClick maps each bound id to one key string, passes it to
+ * sendKey and only then checks the rate prompt.
  */
 package com.calbetix.tvremote.universal.ui.fragment.remote.sam;
 
@@ -32,46 +32,39 @@
 
     @OnClick({R.id.tv_sam_remote_pip, R.id.tv_sam_remote_ad_subt, R.id.tv_sam_remote_e_manual, R.id.iv_sam_remote_rewind, R.id.iv_sam_remote_pause, R.id.iv_sam_remote_forward, R.id.iv_sam_remote_start, R.id.iv_sam_remote_play, R.id.iv_sam_remote_stop})
     public void remoteClick(View view) {
-        // Every listed case overwrites this before sendKey. The default case returns, so the empty
-        // value is never sent.
-        String code = "";
-        // Runs before the switch, so the rate prompt fires even for an unmatched id, and before
-        // any key is sent.
+        String code = keyForButton(view.getId());
+        if (code == null) {
+            return;
+        }
+        sendKey(code);
+        // Runs last, so the rate prompt never comes ahead of the key the user pressed.
         checkRatePrompt();
-        switch (view.getId()) {
+    }
+
+    // Returns the key string for a button id, or null if the id has no key on this page.
+    private String keyForButton(int viewId) {
+        switch (viewId) {
             case R.id.tv_sam_remote_pip:
-                code = "KEY_PIP_ONOFF";
-                break;
+                return "KEY_PIP_ONOFF";
             case R.id.tv_sam_remote_ad_subt:
-                code = "KEY_AD";
-                break;
+                return "KEY_AD";
             case R.id.tv_sam_remote_e_manual:
-                code = "KEY_PANNEL_MENU";
-                break;
+                return "KEY_PANNEL_MENU";
             case R.id.iv_sam_remote_rewind:
-                code = "KEY_REWIND";
-                break;
+                return "KEY_REWIND";
             case R.id.iv_sam_remote_play:
-                code = "KEY_PLAY";
-                break;
+                return "KEY_PLAY";
             case R.id.iv_sam_remote_forward:
-                code = "KEY_FF";
-                break;
+                return "KEY_FF";
             case R.id.iv_sam_remote_pause:
-                code = "KEY_PAUSE";
-                break;
+                return "KEY_PAUSE";
             case R.id.iv_sam_remote_start:
                 // The button bound as start sends the record key.
-                code = "KEY_REC";
-                break;
+                return "KEY_REC";
             case R.id.iv_sam_remote_stop:
-                code = "KEY_STOP";
-                break;
+                return "KEY_STOP";
             default:
-                return;
+                return null;
         }
-
-
-        sendKey(code);
     }
 }
